Callers can ask for restaurants by one fixed filter, or hand over every parameter as a string map. A list that needs two filters at once, such as a minimum rating and a discount, therefore loses the typed location and paging arguments. We want searches that combine any number of filters while keeping those arguments typed. Existing searches must send exactly what they send today.

The interface offers two extremes. As its header says, the fixed methods each add one extra filter to a shared base query of location, paging, the withFilters flag, businessType and the ga identifiers. filterRestaurants, on the other side, names only gaTrackingId and gaClientId and takes everything else through a Map<String, String>. Nothing sits in between, so a list that needs two filters has to go through the map, and the caller then has to turn coordinates, offsets and flags into strings under hand-spelled keys.

Take a second page of twenty with a minimum rating of 4 and discounts only. If I pass filterRestaurants a map of minRating to "4" and withDiscount to "true", the query holds those two keys and whatever ga identifiers are given, and nothing else. The location, offset and max are simply absent, and the compiler has no way to say so. With the new method the same two-entry map goes in beside offset 20 and max 20 as ints, and the query carries minRating=4, withDiscount=true, offset=20 and max=20 along with the point and the rest of the base values.

I considered a fixed method for each useful pair of filters, but the number of pairs grows quickly and each would repeat the same long parameter list. Changing the signature of filterRestaurants would break anyone who calls it now, and adding the base values to it would send repeated keys for maps that already contain them. A separate method with the typed base query and a QueryMap in the slot where the single filter normally goes avoids both problems. It targets the same restaurants path and returns the same Observable, so it introduces no new key or response type.

The map brings some edge cases that belong in the method's comment. An empty map is fine and yields the plain base query, which is handy when a user clears all filters. A null map, key or value is refused by Retrofit with IllegalArgumentException, so unset filters must be left out. A key that is also a named parameter, such as offset, would be sent twice, because Retrofit appends and does not replace; the map should hold filters only. The header also needs a revision, since it currently presents filterRestaurants as the only map-based choice and does not mention that its map has to carry location and paging.

A test should build a request against a mock server with two filters and check that both appear once next to offset and max, then repeat it with an empty map and with a null country, which should drop that key. What a test here cannot settle is whether the endpoint narrows by all filters together; it probably does, given that an open-ended map is already accepted, but that still has to be checked against the service.

@@ -4,9 +4,11 @@
  * SearchRestaurantsResponse. Every method sends the same base query: location (point, country,
  * area), paging (offset, max), the withFilters flag, businessType and the two ga identifiers. The
  * fixed methods differ only in the one extra filter they add, so a caller picks a method per list
- * channel instead of assembling parameters. filterRestaurants is the open-ended variant that takes
- * arbitrary filters as a map. The interface holds no state, and Retrofit generates its
- * implementation.
+ * channel instead of assembling parameters. searchRestaurantsForCombinedFilters keeps that base
+ * query typed and takes any number of filters as a map, for lists that need more than one at once.
+ * filterRestaurants is the open-ended variant: it names only the ga identifiers, so its map has to
+ * carry the location and paging values as well. The interface holds no state, and Retrofit
+ * generates its implementation.
  */
 package com.renretix.main.services.restaurantmanager;
 
@@ -162,4 +164,24 @@
     Observable<SearchRestaurantsResponse> filterRestaurants(@QueryMap Map<String, String> parameters,
                                                             @Query("gaTrackingId") String gaTrackingId,
                                                             @Query("gaClientId") String gaClientId);
+
+    /**
+     * Combines several filters in one request, for example minRating together with withDiscount,
+     * while location and paging stay typed parameters. The map holds the filters only, keyed by
+     * their query names; an empty map sends just the base query. As with any QueryMap, a null map,
+     * key or value makes Retrofit throw IllegalArgumentException, so leave unset filters out. A key
+     * that is also a named parameter here, such as offset, would be sent twice.
+     */
+    @GET("restaurants")
+    Observable<SearchRestaurantsResponse> searchRestaurantsForCombinedFilters(@Query("point") String point,
+                                                                              @Query("country") Long country,
+                                                                              @Query("area") Long area,
+                                                                              @QueryMap Map<String, String> filterParameters,
+                                                                              @Query("includePaymentMethods") String includePaymentMethods,
+                                                                              @Query("offset") int offset,
+                                                                              @Query("max") int max,
+                                                                              @Query("withFilters") boolean filters,
+                                                                              @Query("businessType") String businessType,
+                                                                              @Query("gaTrackingId") String gaTrackingId,
+                                                                              @Query("gaClientId") String gaClientId);
 }
